The welcome-back dialog picks its visible reward rows and its fly animation from returnDays using two different rules. onViewCreated shows only VIP for 7, only diamonds for 3, and diamonds plus tips for anything else. The animation, however, sends diamonds plus tips only for 5, and sends the VIP icon for every value other than 3 or 5. So for values such as 0, 1 or 14 the player sees diamonds and tips, but a VIP icon flies from a hidden view. The flying icons should always match the reward rows on screen, whatever returnDays is.

The dialog makes the same decision twice. In onViewCreated, returnDays chooses among three layouts. A value of 7 makes llVips and tvVipCount visible and hides the diamond and tip rows. A value of 3 shows only llDiamond and tvDiamondCount. Every other value shows both the diamond row and the tips row. postRewardAnimation decides which icons fly, and from where, with its own chain of comparisons on dialog.returnDays. A value of 5 sends the diamond and tip icons, a value of 3 sends the diamond icon, and everything else falls into an else branch that reads ivVip's window position and sends welcome_back_7_days_diamond_icon.

The two chains agree only for 3, 5 and 7. For 7, the animation's else branch happens to be the VIP branch. For 5, the layout's default branch happens to show diamonds and tips. Any other value splits them. With returnDays 1, for example, the player sees "+" and the diamond count and "+" and the tips count. Tapping receive credits those tips and diamonds, but the FlyAnimationEvent it posts carries a single entry: the VIP icon, starting at ivVip's location. ivVip sits inside the VIP row, which is GONE in that layout. The view was probably never laid out, so getLocationInWindow most likely reports (0, 0) or some stale spot. The icon then flies from the corner of the window, and it is the wrong icon for a reward whose screen showed no VIP days at all.

This is not an exotic value. onAttach reads return_days with getInt, which yields 0 for a missing key, and the file's own comments say a missing value shows the default diamonds-and-tips layout. Under the present animation code, 0 lands in the VIP branch. So the default case is exactly the one that disagrees.

The cause is that the rule for "which rows are shown" is written out twice, and the two copies have drifted apart: one names 7 and treats the rest as diamonds and tips, the other names 5 and treats the rest as VIP. I want the rule written once. I will add two small private static predicates, isVipOnlyLayout and isDiamondOnlyLayout, which return returnDays == 7 and returnDays == 3. onViewCreated will use them in place of its literal comparisons, and postRewardAnimation will use them too. The animation will then mirror the layout by construction: VIP-only sends the VIP icon, diamond-only sends the diamond icon, and every other value sends the diamond and tip icons, because those are the two rows on screen.

I considered a narrower fix: changing postRewardAnimation's first test from == 5 to != 7 && != 3 and leaving the literals in place. That fixes today's values, but it keeps two independent copies of the rule. The next person to add a layout would again have to remember both places. Predicates that both methods call remove that trap at almost no cost. They are static because postRewardAnimation is static and receives the dialog as a parameter; they take the int rather than the dialog so that onViewCreated can pass its field directly.

I also considered dropping icons whose reward count is zero, for instance not flying tips when rewardTipsCount is 0. That would be a separate behaviour change. The layout still shows a "+0" row in that case, so flying from it stays consistent with what is on screen. I leave it alone.

The order of entries in the default branch stays diamond first, then tip, as the 5 branch has it today, so index pairing between startingPositions and resIds does not change for values that already worked. The list capacities now come from a single iconCount: 1 for the VIP-only or diamond-only layouts, 2 otherwise. Today's comment claims the capacity tracks "two when returnDays is 5", which is exactly the assumption being removed, so it has to be rewritten. The same goes for the comment describing which icons are sent for each value, and for the file header, which should say that the animation follows the same choice as the layout.

The quality flag and its inverted mapping onto FlyAnimationEvent are untouched. The receive handler still credits and posts events in the same order and then dismisses. The double-award row still only posts the animation. Only the content of the startingPositions and resIds lists changes, and only for returnDays values other than 3, 5 and 7.

Some concrete values, before and after. returnDays 3 shows the diamond row and flies one diamond icon from ivDiamond, both before and after. returnDays 5 shows diamonds and tips and flies two entries, icon_diamond_small from ivDiamond and icon_tip_big from ivTip, both before and after. returnDays 7 shows the VIP row and flies welcome_back_7_days_diamond_icon from ivVip, both before and after. returnDays 0 shows diamonds and tips. Today it flies one welcome_back_7_days_diamond_icon from the hidden ivVip; afterwards it flies icon_diamond_small from ivDiamond and icon_tip_big from ivTip, matching the screen. returnDays 14 behaves the same as 0.

There is a small edge around the public fields. The test code constructs the dialog directly, and it may set returnDays and the image views before calling the public static postRewardAnimation. The method's name and signature stay the same. What changes is which view it reads for values outside 3, 5 and 7: it now reads ivDiamond and ivTip instead of ivVip. A test that sets returnDays to such a value must therefore supply those two views. That is the intended difference, and it is probably not what any existing test relies on.

A test should pin down the agreement between the two methods. For returnDays 0, 1 and 14, the posted FlyAnimationEvent should hold two entries in the order diamond then tip. For 3 it should hold one diamond entry, for 5 the same two entries as before, and for 7 one VIP entry. Ideally the test also checks that for each of those values, the views whose rows onViewCreated makes visible are exactly the ones the animation reads its positions from.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-screen welcome-back reward dialog whose contents come from four
  * integers in the fragment arguments. onAttach copies those integers into fields. onViewCreated
- * then uses returnDays to pick which reward rows to show and wires two buttons. The double-award
+ * then uses returnDays to pick which reward rows to show and wires two buttons. The fly animation
+ * makes the same choice, so only the icons of the rows on screen fly. The double-award
  * row only posts a fly animation. The receive button credits tips, diamonds and VIP days, posts
  * change events, posts the animation and dismisses. postRewardAnimation reads the window positions
  * of the bound image views, so the views must already be bound.
@@ -125,8 +126,10 @@
 
         // returnDays picks the layout. A value of 7 shows only the VIP row, as "+", then vipDays,
         // then the days text. A value of 3 shows only diamonds. Any other value shows both
-        // diamonds and tips. For example, returnDays 3 with 50 diamonds shows "+50".
-        if (returnDays == 7) {
+        // diamonds and tips. For example, returnDays 3 with 50 diamonds shows "+50". The choice
+        // goes through isVipOnlyLayout and isDiamondOnlyLayout, which postRewardAnimation uses
+        // too, so the flying icons always match the rows shown here.
+        if (isVipOnlyLayout(returnDays)) {
             llVips.setVisibility(View.VISIBLE);
             tvVipCount.setVisibility(View.VISIBLE);
             llTips.setVisibility(View.GONE);
@@ -135,7 +138,7 @@
             tvDiamondCount.setVisibility(View.GONE);
 
             tvVipCount.setText(StringHelper.newBuilderWithString("+").append(vipDays).append(getString(R.string.dialog_user_return_days)).toString());
-        } else if (returnDays == 3) {
+        } else if (isDiamondOnlyLayout(returnDays)) {
             llVips.setVisibility(View.GONE);
             tvVipCount.setVisibility(View.GONE);
             llTips.setVisibility(View.GONE);
@@ -205,19 +208,47 @@
     }
 
     /**
+     * Whether returnDays selects the layout that shows only the VIP row.
+     */
+    private static boolean isVipOnlyLayout(int returnDays) {
+        return returnDays == 7;
+    }
+
+    /**
+     * Whether returnDays selects the layout that shows only the diamond row. Every value that
+     * is neither this nor the VIP-only layout shows both the diamond and the tips rows.
+     */
+    private static boolean isDiamondOnlyLayout(int returnDays) {
+        return returnDays == 3;
+    }
+
+    /**
      * 设置飞行动画
      *
      * @param quality 是否点击了双倍领取
      */
     public static void postRewardAnimation(UserReturnDialog dialog, boolean quality) {
-        // Each list's capacity matches the number of icons the branch below adds: two when
-        // returnDays is 5, otherwise one.
-        ArrayList<int[]> startingPositions = new ArrayList<>(dialog.returnDays == 5 ? 2 : 1);
-        ArrayList<Integer> resIds = new ArrayList<>(dialog.returnDays == 5 ? 2 : 1);
-        // returnDays 5 sends the diamond and tip icons from the positions of their image views.
-        // returnDays 3 sends only the diamond icon. Every other value sends the VIP icon from
-        // ivVip. Each position and its resource id share the same index across the two lists.
-        if (dialog.returnDays == 5) {
+        // The icons follow the layout chosen in onViewCreated. The VIP-only layout sends the VIP
+        // icon from ivVip, the diamond-only layout sends the diamond icon, and every other value
+        // sends the diamond and tip icons, because those two rows are the ones shown then.
+        boolean vipOnly = isVipOnlyLayout(dialog.returnDays);
+        boolean diamondOnly = isDiamondOnlyLayout(dialog.returnDays);
+        // Each list's capacity matches the number of icons the branch below adds.
+        int iconCount = vipOnly || diamondOnly ? 1 : 2;
+        ArrayList<int[]> startingPositions = new ArrayList<>(iconCount);
+        ArrayList<Integer> resIds = new ArrayList<>(iconCount);
+        // Each position and its resource id share the same index across the two lists.
+        if (vipOnly) {
+            int[] startingPosition1 = new int[2];
+            dialog.ivVip.getLocationInWindow(startingPosition1);
+            startingPositions.add(startingPosition1);
+            resIds.add(R.mipmap.welcome_back_7_days_diamond_icon);
+        } else if (diamondOnly) {
+            int[] startingPosition1 = new int[2];
+            dialog.ivDiamond.getLocationInWindow(startingPosition1);
+            startingPositions.add(startingPosition1);
+            resIds.add(R.mipmap.icon_diamond_small);
+        } else {
             int[] startingPosition1 = new int[2];
             int[] startingPosition2 = new int[2];
             // getLocationInWindow fills the two-element array with the view's x and y in the
@@ -229,16 +260,6 @@
             dialog.ivTip.getLocationInWindow(startingPosition2);
             startingPositions.add(startingPosition2);
             resIds.add(R.mipmap.icon_tip_big);
-        } else if (dialog.returnDays == 3) {
-            int[] startingPosition1 = new int[2];
-            dialog.ivDiamond.getLocationInWindow(startingPosition1);
-            startingPositions.add(startingPosition1);
-            resIds.add(R.mipmap.icon_diamond_small);
-        } else {
-            int[] startingPosition1 = new int[2];
-            dialog.ivVip.getLocationInWindow(startingPosition1);
-            startingPositions.add(startingPosition1);
-            resIds.add(R.mipmap.welcome_back_7_days_diamond_icon);
         }
 
         // The flag is inverted: a claim (quality false) posts true, and the double-award tap
